On the edit screen, pressing back throws away whatever the user has typed without any warning. Someone who has half rewritten a nickname or a description loses it to one stray tap. The toolbar's up arrow is shown, but this screen does not decide what it does with the edit.

Wanted: leaving by back or by the up arrow with unchanged text should still cancel at once. If the text differs from what the screen opened with, the user should be asked first, and can choose to keep editing. That question should survive a rotation. Confirming should behave exactly as today.

Right now `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN`, calls `setCancelResult` and `finish`, and returns true. The cancel result is `RESULT_FIRST_USER` with an empty intent. Whatever sits in `editText` at that moment is dropped silently. That is harmless when the user has only looked at the text. It is a real loss when they have typed a new value and hit back by accident, or thought back would save.

`initToolbar` also calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn, but this class has no `onOptionsItemSelected`. Whatever the arrow does today comes from `SubActivity`, probably a plain finish or a fallback to back handling. Either way it does not go through the same cancel path as the back key on purpose. I want both exits to share one decision.

The decision needs a baseline. `loadIntentData` already gives me one. `contentText` holds the initial text from the `CONTENT_TEXT` extra, and it is forced to `""` when the extra is missing, so it is never null after `onCreate`. An unsaved change is then simply that `editText.getText().toString()` is not equal to `contentText`. I compare exactly, without trimming. The confirm button already treats whitespace-only input as empty, but a user who added a trailing space has still changed the text. Asking before dropping it is the safer side. Deciding "changed" by whether the user ever typed, with a TextWatcher flag, would be wrong. Clearing the field with `closeView` and retyping the same value would then count as a change, while rotation would reset the flag. Comparing values has neither problem.

I route both exits through one `requestClose` method. When nothing changed, it does exactly what the back key does today: `setCancelResult` and `finish`, now wrapped in a small `cancelAndFinish` helper. When something changed, it shows a dialog. The positive button "放弃" runs `cancelAndFinish`, so the caller still gets `RESULT_FIRST_USER` with no `RESULT_CONTENT_KEY` extra. The negative button "继续编辑" has no listener and just dismisses. The dialog is cancelable by default, so pressing back while it shows dismisses it and keeps the user editing. The dialog, not the activity, consumes that key, so it does not re-enter `onKeyDown`.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already builds on appcompat through the v7 `Toolbar` and `setSupportActionBar`, so this needs no new dependency. It also matches the themed toolbar better than the framework dialog would. I need `DialogInterface` for the click listener and `MenuItem` for the up arrow, so three imports come in.

I override `onOptionsItemSelected` for `android.R.id.home`: it calls `requestClose` and returns true. Every other item goes to `super`, so any menu handling in `SubActivity` is untouched. Returning true means whatever `SubActivity` does for home no longer runs for this screen. That is the point, but a test should check that the arrow now behaves like back.

Rotation needs care. The dialog is not retained by the framework across a configuration change. Left alone, it would vanish and, worse, leak a window when the old activity is destroyed. So `onSaveInstanceState` stores whether `discardDialog` is showing under a private key. `onDestroy` dismisses the dialog and drops the reference before calling `super`.

I restore the dialog in `onRestoreInstanceState` rather than in `onCreate`. The reason is that `initContent` calls `setText(contentText)` in `onCreate`. The user's edited text only comes back when the EditText's frozen state is applied, which happens inside `super.onRestoreInstanceState`. After that call, `hasUnsavedChanges` sees the real current text. I re-show the dialog only if the flag was set and the text still differs, which it should, but the check costs nothing.

`showDiscardDialog` returns early if a dialog is already showing. That keeps a fast double back press, or a back press racing with the restore, from stacking two dialogs. `hasUnsavedChanges` returns false when `editText` is null, so a close during an odd early lifecycle moment just cancels.

The missing-data path in `loadIntentData` calls `finish()` inside `onCreate`. In that case the activity goes straight to destruction without `onStart`. Then `onRestoreInstanceState` is not reached, and no dialog appears on a screen that is already closing. `onDestroy` handles a null `discardDialog` fine.

Take an example. The screen opens with `contentText` "小明", and the user changes it to "小明明" and presses back. Under the present lines the activity finishes at once with `RESULT_FIRST_USER`, and "小明明" is gone. Under the new lines a dialog asking "内容已修改，确定放弃修改吗？" appears. "放弃" gives the same `RESULT_FIRST_USER` result as before, and "继续编辑" leaves the user on the screen with "小明明" still in the field.

In a second case the user clears the field with the close icon, retypes "小明" and presses the up arrow. The text equals `contentText`, so `requestClose` cancels immediately, exactly as back does today, and no dialog appears. If they typed "小明 " with a trailing space, the strings differ and the dialog appears.

The confirm path is untouched. The `text_toolbar_edit_right` listener still trims only for the emptiness check, still returns the untrimmed text under `RESULT_CONTENT_KEY` with `RESULT_OK`, and still finishes. The existing Robolectric test that reads "新昵称" from the result intent keeps passing. The `start` signature, `REQUEST_CODE` and `RESULT_CONTENT_KEY` stay as they are. The main tab's `onActivityResult` branch on `EditActivity.REQUEST_CODE` therefore sees the same result codes as before. The only difference it can notice is that a cancel may now arrive a moment later, after the user answers the dialog.

Comments have to follow. The header says the back key returns `RESULT_FIRST_USER` with no extras, and that must now mention the up arrow and the question on changed text. The `setCancelResult` note says "Used on back". The comment in `onKeyDown` says it sets the cancel result, but now it only asks `requestClose` to decide. I also note beside the `contentText` default that it doubles as the comparison baseline.

Tests should pin four things down. Back with unchanged text finishes at once with `RESULT_FIRST_USER` and no content extra. Back with changed text leaves the activity running with a dialog showing, and clicking its positive button finishes with `RESULT_FIRST_USER`. The home menu item behaves like back. Recreating the activity while the dialog is up shows it again, with the edited text still in the field.

@@ -3,22 +3,27 @@
  * initial text and two colors into intent extras and calls startActivityForResult with
  * REQUEST_CODE. onCreate inflates the layout first, so that initToolbar and initContent can find
  * their views. It then reads the extras before those two methods build the views from them. The
- * confirm label returns non-blank text under RESULT_CONTENT_KEY with RESULT_OK, and the back key
- * returns RESULT_FIRST_USER with no extras. Input that holds a surrogate char is dropped with a
- * toast.
+ * confirm label returns non-blank text under RESULT_CONTENT_KEY with RESULT_OK. The back key and the
+ * toolbar's up arrow return RESULT_FIRST_USER with no extras: at once when the text still equals
+ * the initial text, and otherwise only after the user confirms discarding it in a dialog, which
+ * is shown again after a configuration change. Input that holds a surrogate char is dropped with
+ * a toast.
  */
 package com.ralrito.common.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,17 @@
     private TextView confirmView;
     private ImageView closeView;
     private EditText editText;
+
+    /**
+     * Saved-state key recording whether the discard dialog was showing, so it can be shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+
+    /**
+     * The dialog asking whether to drop changed text; null until first shown and after onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     private int toolbarColor;
     private int rightTextColor;
@@ -111,18 +127,68 @@
             finish();
         }
         // A missing initial text becomes empty, so setText and setSelection later get a non-null
-        // value of length zero.
+        // value of length zero. It is also the baseline that hasUnsavedChanges compares against.
         if (contentText == null) {
             contentText = "";
         }
     }
 
     /**
-     * Used on back: an empty intent means the caller finds no RESULT_CONTENT_KEY extra.
+     * Used on back or up: an empty intent means the caller finds no RESULT_CONTENT_KEY extra.
      */
     private void setCancelResult() {
         Intent intent = new Intent();
         setResult(RESULT_FIRST_USER, intent);
+    }
+
+    private void cancelAndFinish() {
+        setCancelResult();
+        finish();
+    }
+
+    /**
+     * Compares the current input with the text the screen opened with. Any difference, including
+     * whitespace, counts as an unsaved change; retyping the initial text exactly does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editText == null) {
+            return false;
+        }
+        String current = editText.getText().toString();
+        return !current.equals(contentText);
+    }
+
+    /**
+     * Shared by the back key and the toolbar's up arrow: unchanged input cancels at once, changed
+     * input asks first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changed text. Discarding cancels like an unchanged back press;
+     * continuing, or dismissing the dialog, keeps the user on the screen with the text intact.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void returnContent(String content) {
@@ -176,16 +242,53 @@
         initContent();
     }
 
+    /**
+     * Runs after the EditText has its frozen text back, so the unsaved-change check sees what the
+     * user typed rather than the initial text set in initContent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
-        // Sets the cancel result, then returns true to consume the key, so the default back
-        // handling does not also run.
+        // Lets requestClose cancel or ask first, then returns true to consume the key, so the
+        // default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setCancelResult();
-            finish();
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in initToolbar closes the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            requestClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static void start(@NonNull Activity activity,
